Every caller of the themed dialog builder has to dismiss the dialog by hand inside each button listener. A button that has text but no listener cannot close the dialog at all, so it is useless. The builder also gives no way to say whether back or an outside touch cancels the dialog, or to learn that it was cancelled or dismissed. Callers have to reach into the built dialog afterwards for all of this. Please add these options to the builder. Dialogs built without them must behave exactly as they do now.

Today the builder collects a title, an optional subtitle, a message or a content view, and two buttons with their listeners. create() inflates the layout and copies those values into it. The header comment states the contract plainly: create() never dismisses the dialog, so the listeners must do that. Any button that should simply close the dialog needs its own listener calling dialog.dismiss(). The usual "Cancel" button is exactly that kind of button.

The button wiring shows the gap most clearly. When positiveText is non-null but positiveListener is null, the text is set and no click listener is attached. The button is drawn and does nothing when tapped. The negative button has the same branch. A caller who writes setNegativeButton("Cancel", null) gets a dead button, although that is what the call most naturally means.

The builder also has nothing for cancellation. The dialog is a plain Dialog subclass created with R.style.Dialog, so back-key and outside-touch behaviour come from the platform and the theme. A caller who wants a non-cancelable confirmation, or wants to react when the user backs out, must keep the returned CustomDialog and call setCancelable, setOnCancelListener and so on afterwards. That works, but it breaks the builder style the class is built around. DialogUtils constructs both a bare CustomDialog and a Builder against the same activity, which suggests callers already work around what the builder lacks.

I want these to be ordinary builder options: an auto-dismiss switch, cancelable, canceled-on-touch-outside, a cancel listener and a dismiss listener. Each of the new setters returns the builder, so the Builder javadoc stays true: setSubtitle is still the only setter that cannot chain.

Auto-dismiss is a boolean that defaults to false, so existing dialogs keep today's contract exactly. When it is on, a click runs the button's listener first, if there is one, and then dismisses the dialog. Running the listener first means it still receives a live dialog and the right DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and can read any content view before the window goes away. A listener that still calls dismiss() itself is harmless, because a second dismiss on a dialog that is no longer showing does nothing on the platform.

Take the example of setNegativeButton("Cancel", null) with nothing else set. Today the button shows "Cancel" and a tap does nothing. With the new code and auto-dismiss left off, the result is identical. With setAutoDismiss(true), the tap closes the dialog. A second example is setPositiveButton("OK", listener) with auto-dismiss on. The tap calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Today only the listener runs.

For cancelable and canceled-on-touch-outside I store Boolean rather than boolean, with null meaning "not set". Only a value the caller actually set is applied to the dialog. This matters for canceled-on-touch-outside in particular. Its default depends on the theme and platform version, and writing a fixed default would quietly change dialogs that never asked for it. Cancelable defaults to true on the platform, but the same null rule keeps the two options consistent.

The order in which the two are applied matters. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A dialog's outside-touch handling also requires it to be cancelable. So I apply canceled-on-touch-outside first and cancelable second. An explicit setCancelable(false) then always wins and disables both back and outside touch, whatever order the caller used on the builder. The cancel and dismiss listeners are passed straight through to the dialog when they are non-null. I apply all of this right after the dialog is constructed, before the layout is attached. None of it depends on the views.

The button code is two nearly identical blocks, and auto-dismiss would make each one more tangled. I am replacing both with one private helper. It takes the layout, the dialog, the button id, the text, the listener and the DialogInterface constant. With no text, it hides the button with View.GONE, as the else branches do now. Otherwise it sets the text. It attaches a click listener only when there is a listener or auto-dismiss is on. The "no listener, no auto-dismiss" case therefore still leaves the button without a click listener, which matches today.

Inside the helper I copy autoDismiss into a final local before building the anonymous listener. The click then follows the builder's state at create() time, not whatever the builder holds when the user taps. A builder reused after create() cannot change a dialog that is already built. The helper is private, so no caller depends on its name.

The subtitle quirk stays as it is. The subtitle is still written onto the positive button before the button wiring runs. The helper's setText still overwrites it whenever positiveText is non-null, and a null positiveText still hides that button. The helper keeps the old order: a missing text hides the button before anything else is considered, even if a listener or auto-dismiss is set. The comment above the button wiring claims that a text without a listener never gets a click listener. That is no longer true with auto-dismiss on, so I am correcting it. The header comment's "never dismisses" sentence needs the same correction.

Callers that construct a bare CustomDialog or use the existing builder setters compile and behave as before. The constructors, setters and create() signature are unchanged, and every new setting is inert until it is set. The message-versus-content-view rule and the final setContentView(layout) are untouched.

A test should pin down several cases. A text-only button with auto-dismiss off has no effect when clicked. The same button with auto-dismiss on dismisses the dialog. With auto-dismiss on, the listener receives the correct constant and runs before the dismiss listener fires. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable by back or by outside touch. A null button text still hides the button even when auto-dismiss is on.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from the dialog layout. The Builder collects a title, message, button
  * texts and listeners, and create() copies them into the inflated views. A button with no text is
  * hidden, and a message takes the place of any custom content view. Button listeners receive the
- * dialog and the matching DialogInterface button constant. create() never dismisses the dialog, so
- * the listeners must do that.
+ * dialog and the matching DialogInterface button constant. By default create() never dismisses the
+ * dialog, so the listeners must do that; with auto-dismiss switched on, a button click closes the
+ * dialog after its listener has run. The builder can also set whether the dialog is cancelable and
+ * pass on cancel and dismiss listeners; options left unset keep the platform defaults.
  */
 package app.util;
 
@@ -46,6 +48,10 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveListener,
 				negativeListener;
+		private Boolean cancelable, canceledOnTouchOutside;
+		private boolean autoDismiss;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 
@@ -97,6 +103,51 @@
 		}
 
 		/**
+		 * Sets whether the back key (and, if enabled, a touch outside) cancels the dialog. An
+		 * explicit false here also turns off cancelling on an outside touch. Left unset, the
+		 * dialog keeps the platform default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog cancels it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, a click on either visible button dismisses the dialog after the button's
+		 * listener has run, and a button with text but no listener still closes the dialog.
+		 * Off by default.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * 设置取消按钮
 		 *
 		 * @param positiveText
@@ -162,6 +213,16 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			// Touch-outside first: enabling it makes the dialog cancelable, so an explicit
+			// setCancelable(false) must be applied after it to take effect.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if (cancelable != null)
+				dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 			// The layout is added here and is set again as the content view at the end of
 			// create().
 			View layout = inflater.inflate(R.layout.dialog, null);
@@ -178,45 +239,11 @@
 				subButton.setText(subtitle);
 
 			// Without a text the button is gone even if a listener was set. With a text but no
-			// listener, the button shows but no click listener is attached to it.
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton)
-						.setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton)
-						.setVisibility(View.GONE);
-			}
+			// listener, the button shows and only reacts to clicks when auto-dismiss is on.
+			bindButton(layout, dialog, R.id.positiveButton, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, dialog, R.id.negativeButton, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// When both are set, the message wins and the content view is never attached.
 			// Otherwise the content container is emptied before contentView is added.
 			if (message != null) {
@@ -231,6 +258,38 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Fills one button of the layout. A null text hides the button. Otherwise the text is
+		 * set, and a click listener is attached when there is a listener or auto-dismiss is on.
+		 * The listener runs first, then the dialog is dismissed if auto-dismiss was on at
+		 * create() time.
+		 */
+		private void bindButton(View layout, final CustomDialog dialog, int id,
+				String text, final DialogInterface.OnClickListener listener,
+				final int which) {
+
+			Button button = (Button) layout.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			final boolean dismiss = autoDismiss;
+			if (listener == null && !dismiss)
+				return;
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (listener != null)
+						listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
+				}
+			});
+		}
 	}
 
 }
